The left-hand parts list breaks on some taps and images. A tap that arrives while the list is changing can report the wrong record or crash. A tap on a record with no "Id" crashes in toString. A row with no "ImgUrl" keeps showing the loading spinner, which suggests an image is still coming.

Such taps should be ignored quietly. Any tap that is reported should give the adapter position of the record whose Id it sends. Rows without an image should show an empty image. The screen switches parts from this list, so a stray tap should never crash it or pick the wrong part.

In the ViewHolder's onClick, the position comes from getPosition(), and that same value indexes mContentList. The record's "Id" is then dereferenced with toString() before the listener is called. The comment above it admits the weakness: each map needs an "Id" for toString to succeed. Nothing checks that the position is usable either.

getPosition() is RecyclerView's deprecated name for the layout position. The layout position reflects the last completed layout, not the adapter's current data. Suppose the activity changes the list and calls a notify method, and the user taps before the next layout pass. The holder then reports where the row was drawn, not where its record now sits. In the worst case the layout position is past the end of a shrunken list, and mContentList.get throws IndexOutOfBoundsException on the main thread. In a milder case it points at a neighbouring record. The listener then gets a position and an Id that belong to a different part than the one the user saw.

The fix for the position is to read getAdapterPosition() at tap time. That position is the one that matches mContentList. It returns RecyclerView.NO_POSITION when the holder no longer stands for any record, for example after its item has been removed. In that case the tap should be dropped, because no record corresponds to it. I prefer this to falling back on the layout position, which is exactly the value that can be stale. This does change what a caller receives: the position argument becomes the adapter position. In the common case, with no pending update, the two are equal. When they differ, the adapter position is the one consistent with the Id being sent. So the listener's documentation needs to say "adapter position".

Even a valid adapter position can point outside the list if the list is changed without any notify call. The holder still thinks it is at index 3 while the list now has two entries. So I bound-check against mContentList.size() as well.

The missing Id is the second tap problem. The file already handles a missing "Name" with Utils.isNull(map.get("Name")) and shows an empty string in that case. The same check suits "Id". For the Id, though, I would not substitute an empty string. The listener would then get "" and probably try to load parts for a blank Id. A record without an Id cannot be selected meaningfully, so the tap is ignored. Utils.isNull probably also treats empty strings as null, which would be the right outcome here too.

I put the lookup in a small private method on the adapter. It takes a position and returns the Id as text, or null when the position is out of range or the record has no Id. It also tolerates a null map in the list, which costs one comparison. The ViewHolder is a non-static inner class and already reaches mContentList directly, so it can call this method as well. Keeping the bound and Id checks together leaves onClick short: get the adapter position, drop NO_POSITION, get the Id, drop null, then call the listener. I deliberately do not name the helper getItemId, because RecyclerView.Adapter already has a getItemId(int) returning long for stable ids.

The image problem is in onBindViewHolder. Every row builds RequestOptions with the sso_spinner_48_inner_holo placeholder and calls Glide.with(context).load(map.get("ImgUrl")). When ImgUrl is null, Glide probably treats it as a null model. With no fallback or error drawable configured, it shows the placeholder and stops there. The spinner then stays in iv_img for good, even though nothing is loading. The comment above this block says the spinner stays until Glide finishes loading, which is misleading for such rows.

For a missing ImgUrl I want to do two things. First, cancel whatever request the recycled view may still carry, via Glide.with(context).clear(viewHolder.iv_img). Second, empty the view with setImageDrawable(null). The clear matters because rows are recycled. Without it, a slow request started for a previous record could land in this view after the bind and show another part's image. When ImgUrl is present, the existing path runs unchanged: the same placeholder and the same load call, now fed from a local variable so the map is read once. I use an if/else rather than an early return, so the end of the bind method stays a single path. I also considered adding an error or fallback drawable. That would need a resource I am not sure exists, and an empty image is an honest display for "no picture".

Concrete cases. A list of three records where the user taps the third row just after the activity replaced the data with two records and called notifyDataSetChanged. Today getPosition() may still return 2, and mContentList.get(2) throws. With the new lines, getAdapterPosition() returns NO_POSITION during that pending full change, so the tap is ignored. If the change was made without any notify, the position is 2, the bound check against a size of 2 rejects it, and again nothing happens. A record {"Id": null, "Name": "Ear"} tapped at position 0 throws NullPointerException today. Afterwards the listener is simply not called. A normal record {"Id": 17, "Name": "Leg"} at position 1, with no pending update, still produces onItemClick(view, 1, "17") as before.

For the image, a record with "ImgUrl" absent shows the spinner forever today. After the change it shows an empty image, and any earlier request on that view is cancelled. A record with a real URL looks exactly as it does now.

Some things stay out of scope. The listener is still captured when the holder is created, so the header's warning about calling setOnItemClickListener first remains true, and I keep that sentence. The highlight logic is left alone as well. The header comment, the onClick comment, the image comment and the interface's doc all need wording that matches the new behaviour. The onClick comment in particular should no longer claim that each map needs an Id.

A test should pin down four things. A tap on a holder whose adapter position is NO_POSITION does not reach the listener. A tap whose position lies beyond a list shrunk without notification is ignored and throws nothing. A record without "Id" is ignored. A valid record yields its adapter position and its Id text. On the image side, binding a record without ImgUrl leaves iv_img with a null drawable rather than the spinner.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of parts, each with a name and a Glide-loaded image. The row whose position equals
+ * Shows a list of parts, each with a name and a Glide-loaded image. A row without an "ImgUrl"
+ * shows an empty image instead of the loading spinner. The row whose position equals
  * an integer stored under "TreatPartLeftFlag" through UserPreference is highlighted. Taps go to an
- * OnItemClickListener with the row's position and its "Id" as text. The listener is passed into
+ * OnItemClickListener with the row's adapter position and its "Id" as text; taps on a row that no
+ * longer stands for a record, or whose record has no "Id", are ignored. The listener is passed into
  * each ViewHolder when it is created, so setOnItemClickListener must be called before rows are
  * first laid out.
  */
@@ -72,10 +74,17 @@
         }
 
         // The spinner placeholder stays in iv_img until Glide finishes loading the ImgUrl image
-        // for this row.
-        RequestOptions requestOptions = new RequestOptions();
-        requestOptions.placeholder(R.mipmap.sso_spinner_48_inner_holo);
-        Glide.with(context).load(map.get("ImgUrl")).apply(requestOptions).into(viewHolder.iv_img);
+        // for this row. A row without an ImgUrl has nothing to wait for, so any request left on
+        // the recycled view is cancelled and the image is emptied instead of showing the spinner.
+        Object imgUrl = map.get("ImgUrl");
+        if(Utils.isNull(imgUrl)){
+            Glide.with(context).clear(viewHolder.iv_img);
+            viewHolder.iv_img.setImageDrawable(null);
+        }else{
+            RequestOptions requestOptions = new RequestOptions();
+            requestOptions.placeholder(R.mipmap.sso_spinner_48_inner_holo);
+            Glide.with(context).load(imgUrl).apply(requestOptions).into(viewHolder.iv_img);
+        }
     }
 
 
@@ -83,6 +92,22 @@
     @Override
     public int getItemCount() {
         return mContentList.size();
+    }
+
+    /**
+     * Returns the "Id" of the record at the given position as text, or null when the position is
+     * outside the current list or the record has no "Id". A tap can arrive while the list is being
+     * changed, when the tapped row no longer matches any record.
+     */
+    private String getRecordId(int position){
+        if(position < 0 || position >= mContentList.size()){
+            return null;
+        }
+        Map<String, Object> map = mContentList.get(position);
+        if(map == null || Utils.isNull(map.get("Id"))){
+            return null;
+        }
+        return map.get("Id").toString();
     }
 
 
@@ -106,14 +131,25 @@
 
         @Override
         public void onClick(View view) {
-            // The position is taken at tap time, and the Id is read from the list then, so it
-            // follows the row's current record. Each map needs an "Id" for toString to succeed.
-            mListener.onItemClick(view,getPosition(),mContentList.get(getPosition()).get("Id").toString());
+            // The adapter position is taken at tap time, and the Id is read from the list then, so
+            // it follows the row's current record. While an update is pending the holder may have
+            // no position, and a record may lack an "Id"; such taps are dropped rather than
+            // reported with a wrong or missing Id.
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION){
+                return;
+            }
+            String id = getRecordId(position);
+            if(id == null){
+                return;
+            }
+            mListener.onItemClick(view,position,id);
         }
     }
 
     /**
-     * Receives the tapped view, its position and the row's Id as a string.
+     * Receives the tapped view, its adapter position and the row's Id as a string. It is not
+     * called for taps on a row without a current position or whose record has no "Id".
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position, String id);
